On a pick-from-a-list survey question, only the small round button opens the choices; tapping the selection text beside it does nothing. Tapping anywhere on that row should open the same list for the same question, so that answering needs less precise aim.

The class comment describes a right-aligned row that holds the current selection label and a round button, and says that tapping the button is what opens SurveyQuestions. The click listener is attached to roundBtn alone, so the label looks like the thing to press but does not respond. The target is therefore only as large as the round image, which is awkward on a touch screen.

The obvious route is to attach the same listener to the row too, but that listener depends on which view was tapped. It takes v.getParent().getParent() and casts it to SurveyEnumQuestion, which works for the button because its grandparent is the question view. With the row as v, the grandparent is whatever contains the question view, so the cast probably fails. I prefer to give the row a small listener that calls performClick on the button. The existing listener then still receives the button as v, and there is only one copy of the code that opens the list.

With a tap on the button, showTempActivity is called with this question view, SurveyQuestions.class and CustomID, and that stays so. With a tap on a label reading "Make a Selection", nothing happens at present; afterwards the row receives the tap, forwards it, and the same call is made with the same three arguments. The button handles its own touches, so pressing it does not also trigger the row. A question without a description has its views replaced by a placeholder, so its row is not there to tap.

The button variable has to be final so that the inner listener can use it. SurveyQuestions shows TitleText as its title, and since a forwarded tap runs the button's listener, that title follows row taps as well; the field's comment and the class comment should both say so. A test should click the row and the button separately and expect one identical showTempActivity call from each.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question that is answered by picking from a list: a bold title, its
  * description, and a right-aligned row holding the current selection label and a round button.
- * Tapping the button copies this question's choices into the shared CApplicationData.vAnswerResult
+ * Tapping the button, or anywhere on its row, copies this question's choices into the shared
+ * CApplicationData.vAnswerResult
  * and asks the hosting SurveyIntroPage to open SurveyQuestions. The chosen text comes back through
  * onActivityResult, which updates the label and calls saveResponse. While the survey is not yet
  * visited, the constructor also starts a thread that inserts a "not answered" row via saveAnswer,
@@ -38,7 +39,7 @@
 	private CSurveyQuestion question = null;
 	/**
 	 * This field is static, so all instances share it: it holds the title of whichever question's
-	 * button was tapped last.
+	 * button or selection row was tapped last.
 	 */
 	public static String TitleText = null;
 	private CApplicationData appData;
@@ -150,7 +151,7 @@
 		else
 			tvMakeSelection.setTextColor(Color.RED);
 
-		ImageButton roundBtn = new ImageButton(context);
+		final ImageButton roundBtn = new ImageButton(context);
 		
 		roundBtn.setId(index);
 		roundBtn.setImageResource(R.drawable.round);
@@ -181,6 +182,14 @@
 				// fails.
 				SurveyEnumQuestion questionView = (SurveyEnumQuestion) v.getParent().getParent();
 				((SurveyIntroPage) context).showTempActivity(questionView,SurveyQuestions.class, CustomID);
+			}
+		});
+
+		// The whole row opens the picker, not only the round button. The tap is passed on to the
+		// button because the listener above finds the question view from the button's position.
+		lay.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				roundBtn.performClick();
 			}
 		});
 
